When two dimmed popups are open over the same Activity, closing one animates the Activity back to full brightness although the other is still showing. A popup closed while its dim is still fading in also leaves two fades running against each other, so the brightness jumps. And a show call that throws leaves the screen dimmed with nothing to close.

The Activity should stay at the strongest dim requested by any popup still showing over it, including when an amount changes while open, and return to 1.0 only when none remains. Only one fade should run per Activity, and a failed show should not dim.

The dim is owned by each popup separately, but the thing being dimmed is the Activity window, which all popups over that Activity share. On show, PopupBackground calls setActivityAlpha with its own stored alpha, and on dismiss it calls setActivityAlpha with a literal 1.0f. Neither call knows whether another popup is also dimming the same window. That mismatch between per-popup state and per-Activity effect is the root of the problem.

Take popup A with a dim amount of 0.3 and popup B with 0.5, both built on the same Activity. Showing A animates the window alpha to 0.7, and showing B takes it to 0.5. Dismissing B then animates to 1.0, so A is still up but the screen behind it is fully bright. With the new code A's request is still recorded when B goes, the lowest remaining alpha is 0.7, and the window settles there. Dismissing A afterwards leaves no request and the target becomes 1.0.

The reverse order is just as wrong today. If A goes first while B stays open, the literal 1.0f again brightens the Activity under B. Remembering the alpha that was in place before a popup opened would fix the first order but not this one: A would restore 1.0 under B, and B would later restore 0.7 with nothing showing. So I do not want a saved previous value in each popup; I want the set of requests that are still live.

The second fault is in the animation. setActivityAlpha builds a fresh ValueAnimator on every call, keeps no reference to it, and starts it beside whatever is already running. With a dim amount of 0.4 the show fade runs from 1.0 to 0.6 over 300 ms. If the popup is dismissed halfway through, the alpha is about 0.8 under the default interpolator, and a second animator starts from 0.8 to 1.0 while the first keeps heading for 0.6. For the next 150 ms both write different values to the same attributes object on each frame.

That conflict normally ends at 1.0 because the later animator finishes last, so this is a visual fault and not a stuck state. It is still visible work against itself, with two setAttributes calls per frame. In the new code the running animator is cancelled before another begins, and the new one starts from whatever alpha the window has at that moment. In the same example only the 0.8 to 1.0 fade remains.

Both faults need state that lives per Activity, so I put them in one small nested class, ActivityDim, which holds the backgrounds currently shown and the current animator. An animator field on BasePopupWindow would handle a quick dismiss of one popup, but it could not stop another popup's fade. A static map keyed by Activity is the simplest place where separate popups can meet, and it needs no change in how callers build them.

For combining requests I choose the darkest, meaning the minimum alpha starting from 1.0f. Following the most recently shown popup is the obvious alternative, and it is closer to what showing does now, but then opening a lightly dimmed popup over a strongly dimmed one would brighten the screen, and ordering would have to be tracked. The minimum needs no order, gives 1.0 when nothing is recorded, and makes a popup whose amount went back to 0 harmless. The noticeable consequence is that a lighter popup on top no longer lightens the Activity.

setBackgroundDimAmount has the same blind spot: when the popup is showing it drives the Activity straight to its own alpha. Calling it with 0 on a shown popup that never had a dim even animates to 1.0, which would wipe out another popup's dim. I store the alpha first and then, only if a background exists and the popup is showing, go through the same onShow path as a normal show. Recording the same background twice has no effect in a set, so that call simply recomputes the target.

A static map holding Activities needs care over lifetime. The keys are weak, and PopupBackground is a static class with nothing but a float, so a recorded request does not pin the Activity. The animator does reach the Activity through its listeners, so the field is cleared when the animation ends. Once the restore has finished and no request is left, the entry is removed as well. An Activity that disappears with a popup still open can then be collected once any running fade is over.

Cancellation has one trap. Cancelling a ValueAnimator also delivers onAnimationEnd, and on a dismiss the set may already be empty at that point, so a naive end handler would remove the map entry just before the restore fade starts. A popup shown during that fade would then get a new entry and could not cancel it. I clear the field before cancelling, and the end handler acts only when the finished animator is still the current one.

Recording requests also makes the order inside the show methods matter more. Today the dim starts before super.showAsDropDown or super.showAtLocation. If that call throws, for example because the window token is no longer valid, the Activity is already on its way to being dimmed. With a lasting record, that request would also outlive the failure and keep later dismissals from reaching 1.0. I therefore start the dim once the super call has returned. The caller's show listener keeps its place in front.

On dismiss the order can stay as it is: the request is given up while isShowing() is still true, then the listener runs, then the window closes. Removing a background that was never recorded is harmless. A context that is not an Activity continues to be ignored, and the duration stays at 300 ms. The note fragments create, show and dismiss popups through the builder, and none of those calls needs to change. I take it that all of this runs on the main thread, as popup and animator work normally does, so I add no locking.

Several comments describe the old behaviour and have to follow: the file header, the field comment that names setActivityAlpha, the callback order on showAtLocation, the dismiss comment that promises a restore, and the descriptions of the dim setter and PopupBackground.

A test should read the alpha from the Activity window attributes after the fades have run. It should pin 0.7 after B is dismissed over A, 0.5 when A is dismissed under B, and 1.0 once both are gone, with a small float tolerance. It should also dismiss in the middle of a fade and check that the alpha only rises from there, then show again during the restore and check that it ends at the dim. Two more cases are worth having: changing A's amount while B is darker leaves B's value in place, and a show that throws leaves the alpha untouched.

@@ -3,12 +3,15 @@
  * host Activity window and notify the caller's own show and dismiss listeners. The nested Builder
  * holds every setting in fields, so it can be configured before a window exists. create() builds
  * the window from those fields, and after creation each setter that pushes live also forwards its
- * value to that window. PopupBackground is held by the window and animates the Activity's alpha
- * down on show and back to 1.0 on dismiss. Builder's self-typed parameter lets subclasses chain
+ * value to that window. PopupBackground is held by the window and carries its dim request, while
+ * ActivityDim combines the requests of all popups showing over one Activity and animates its alpha,
+ * back to 1.0 once none is left. Builder's self-typed parameter lets subclasses chain
  * setters without casts at the call site.
  */
 package com.norvavio.woa.lib.wui.widget.window.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +41,11 @@
 import com.norvavio.woa.lib.utils.WAppRuntime;
 import com.norvavio.woa.lib.utils.WResourcesUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 封装PopupWindow
  * 1. 通过Builder模式, 以链式调用设置相关属性
@@ -45,7 +53,7 @@
  */
 public class BasePopupWindow extends PopupWindow {
     /**
-     * Kept so that setActivityAlpha can reach the Activity window; dimming only takes effect when
+     * Kept so that ActivityDim can reach the Activity window; dimming only takes effect when
      * this is an Activity.
      */
     private final Context mContext;
@@ -76,16 +84,17 @@
             if (mShowListener != null) {
                 mShowListener.onShow(this);
             }
+            super.showAsDropDown(anchor, xOff, yOff, gravity);
+            // Only after the window is up, so a show that throws leaves no dim behind.
             if (mPopupBackground != null) {
                 mPopupBackground.onShow(this);
             }
-            super.showAsDropDown(anchor, xOff, yOff, gravity);
-        }
-    }
-
-    /**
-     * Same guard and callback order as showAsDropDown: the caller's listener runs, then the dim
-     * animation starts, then the window is shown.
+        }
+    }
+
+    /**
+     * Same guard and callback order as showAsDropDown: the caller's listener runs, then the window
+     * is shown, then the dim animation starts.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -93,15 +102,15 @@
             if (mShowListener != null) {
                 mShowListener.onShow(this);
             }
+            super.showAtLocation(parent, gravity, x, y);
             if (mPopupBackground != null) {
                 mPopupBackground.onShow(this);
             }
-            super.showAtLocation(parent, gravity, x, y);
-        }
-    }
-
-    /**
-     * Restores the Activity alpha before the caller's listener runs, and only when shown, so
+        }
+    }
+
+    /**
+     * Gives up this popup's dim before the caller's listener runs, and only when shown, so
      * dismissing a hidden popup does not animate. The listener, however, is called even when the
      * popup was not showing.
      */
@@ -145,15 +154,11 @@
 
     /**
      * Example: dimAmount 0.3 gives alpha 0.7. If the popup is already shown, the Activity animates
-     * to 0.7 now, and later shows reuse it. A dimAmount of 0 creates no background, but it does
-     * update one that already exists.
+     * to 0.7 now unless another showing popup asks for a darker one, and later shows reuse it. A
+     * dimAmount of 0 creates no background, but it does update one that already exists.
      */
     public void setBackgroundDimAmount(float dimAmount) {
         float alpha = 1.0f - dimAmount;
-
-        if (isShowing()) {
-            setActivityAlpha(alpha);
-        }
 
         if (mPopupBackground == null) {
             if (alpha != 1.0f) {
@@ -163,83 +168,144 @@
 
         if (mPopupBackground != null) {
             mPopupBackground.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Animates from the window's current alpha over 300 ms. lp is the window's attribute object,
-     * so each frame writes the new alpha into it and reapplies it; frames with an unchanged value
-     * are skipped.
-     */
-    private void setActivityAlpha(float bgAlpha) {
-        if (mContext != null && mContext instanceof Activity) {
-            final Activity activity = (Activity) mContext;
+            if (isShowing()) {
+                mPopupBackground.onShow(this);
+            }
+        }
+    }
+
+    /**
+     * Private, yet Builder.create can still call it because Builder is nested in this class.
+     */
+    private void setOnShowListener(OnShowListener onShowListener) {
+        this.mShowListener = onShowListener;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * A null argument is ignored, so once a listener is set this method cannot clear it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            return;
+        }
+        this.mDismissListener = dismissListener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BasePopupWindow popupWindow);
+    }
+
+    public interface OnViewGetListener {
+        void onViewGet(View whichView);
+    }
+
+    public interface OnShowListener {
+        void onShow(BasePopupWindow popupWindow);
+    }
+
+    public interface OnCreateListener {
+        void onCreate(BasePopupWindow popupWindow);
+    }
+
+    /**
+     * The dim of one Activity, shared by all popups over it: the darkest request of the popups
+     * still showing wins, and at most one alpha animation runs at a time.
+     */
+    private static class ActivityDim {
+        /**
+         * An entry is removed once no popup dims the Activity and the restore has finished. Weak
+         * keys cover an Activity that goes away with a popup still open.
+         */
+        private static final Map<Activity, ActivityDim> ACTIVITY_DIMS = new WeakHashMap<>();
+
+        private final Set<PopupBackground> mShownBackgrounds = new HashSet<>();
+        private ValueAnimator mAnimator;
+
+        private static void update(Context context, PopupBackground background, boolean shown) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            ActivityDim dim = ACTIVITY_DIMS.get(activity);
+            if (dim == null) {
+                dim = new ActivityDim();
+                ACTIVITY_DIMS.put(activity, dim);
+            }
+            if (shown) {
+                dim.mShownBackgrounds.add(background);
+            } else {
+                dim.mShownBackgrounds.remove(background);
+            }
+            dim.animateTo(activity, dim.getTargetAlpha());
+        }
+
+        private float getTargetAlpha() {
+            float alpha = 1.0f;
+            for (PopupBackground background : mShownBackgrounds) {
+                alpha = Math.min(alpha, background.mAlpha);
+            }
+            return alpha;
+        }
+
+        /**
+         * Animates from the window's current alpha over 300 ms. lp is the window's attribute
+         * object, so each frame writes the new alpha into it and reapplies it; frames with an
+         * unchanged value are skipped.
+         */
+        private void animateTo(final Activity activity, float bgAlpha) {
+            // Cleared before cancel(), which also calls onAnimationEnd, so that the end of a
+            // replaced animation is ignored below.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, bgAlpha);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> {
+            mAnimator = ValueAnimator.ofFloat(lp.alpha, bgAlpha);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(animation -> {
                 float animateAlpha = (Float) animation.getAnimatedValue();
                 if (animateAlpha != lp.alpha) {
                     lp.alpha = animateAlpha;
                     activity.getWindow().setAttributes(lp);
                 }
             });
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Private, yet Builder.create can still call it because Builder is nested in this class.
-     */
-    private void setOnShowListener(OnShowListener onShowListener) {
-        this.mShowListener = onShowListener;
-    }
-
-    public Context getContext() {
-        return mContext;
-    }
-
-    /**
-     * A null argument is ignored, so once a listener is set this method cannot clear it.
-     */
-    public void setOnDismissListener(OnDismissListener dismissListener) {
-        if (dismissListener == null) {
-            return;
-        }
-        this.mDismissListener = dismissListener;
-    }
-
-    public interface OnDismissListener {
-        void onDismiss(BasePopupWindow popupWindow);
-    }
-
-    public interface OnViewGetListener {
-        void onViewGet(View whichView);
-    }
-
-    public interface OnShowListener {
-        void onShow(BasePopupWindow popupWindow);
-    }
-
-    public interface OnCreateListener {
-        void onCreate(BasePopupWindow popupWindow);
-    }
-
-    /**
-     * Acts as both a show and a dismiss hook: on show it animates to the stored alpha, and on
-     * dismiss it animates back to fully opaque.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator != animation) {
+                        return;
+                    }
+                    mAnimator = null;
+                    if (mShownBackgrounds.isEmpty()) {
+                        ACTIVITY_DIMS.remove(activity);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Acts as both a show and a dismiss hook: on show it adds the stored alpha to the requests for
+     * the Activity, and on dismiss it withdraws it.
      */
     private static class PopupBackground implements OnShowListener, OnDismissListener {
         private float mAlpha;
 
         @Override
         public void onShow(BasePopupWindow popupWindow) {
-            popupWindow.setActivityAlpha(mAlpha);
+            ActivityDim.update(popupWindow.mContext, this, true);
         }
 
         @Override
         public void onDismiss(BasePopupWindow popupWindow) {
-            popupWindow.setActivityAlpha(1.0f);
+            ActivityDim.update(popupWindow.mContext, this, false);
         }
 
         private void setAlpha(float alpha) {
